The reader ranking rows say nothing useful to screen-reader users. The place in the ranking is shown only by a medal image, and only for the top three. That image has no description, so it is either skipped or read as an unlabeled image, and a reader ranked sixth has no spoken place at all. Each row should be announced as one phrase giving the place, the name and the coin score, and the medal should carry its place as a description. The text shown on screen must not change.

Today bind switches on orderNo to choose a medal drawable for 0, 1 and 2, and clears the icon with resource id 0 in the default case. The name and the score go into two TextViews, and the score label is built by concatenating the score with "书币". None of these views gets a content description, and neither does the row. The row is clickable, since the constructor installs a listener that posts a RankReaderClickEvent, so an accessibility service will focus it as one item.

The trouble is that the rank is only a picture. For the first three places the ImageView carries a medal but no description, so a screen reader either skips it or calls it an unlabeled image. From the fourth place on nothing shows the place at all, because the default case clears the icon, and the spoken row is just a name and a number. Someone who cannot see the medals cannot tell who is first.

I want each row to be read as a single phrase such as 第1名, the nickname, then 120书币. Setting a content description on itemView does that, because a focusable row with its own description is read from that description and not from its children. The medal ImageView should also get the place as its description while it shows a medal, so it is never an unlabeled image when it is explored on its own.

The place text comes from orderNo, which counts from zero, as the existing comment on the switch says. A small static helper turns it into "第" + (orderNo + 1) + "名", so 0 gives 第1名 and 5 gives 第6名. I compute it once before the switch and use it both in the medal cases and in the row description. In the default case the icon description is cleared to null together with the image. Otherwise a recycled row that once showed a medal would keep a stale "第2名" on an empty ImageView.

For the row description I reuse the exact score label shown on screen instead of formatting the score again. So the concatenation moves into a local String, which goes both to scoreText and to the description. The unit "书币" becomes a constant so the visible label and the spoken label cannot drift apart. What is drawn stays the same: score 120 still shows as 120书币.

A second helper joins the parts with spaces. If the nickname is null or empty it is left out, so the description is never "第3名 null 80书币" or holds a double space. TextUtils.isEmpty takes a CharSequence, so I declare the nickname parameter as CharSequence, which accepts the field as it is passed to setText today. That needs an import of android.text.TextUtils. Both helpers are static and package-visible, so a plain unit test can call them without a view.

I consider and reject a few alternatives. One is to show a visible rank number for places beyond three. That needs a new view in the inflated layout, which is outside this class, and it changes what sighted users see. Another is to describe only the icon and leave the row alone. TalkBack would then still say nothing about places four and up, which is the largest gap. A third is to rely on string resources for "第…名". That would fit localisation better, but the class already hard-codes "书币" in its label, so a Chinese literal stays in line with how the class works today.

On edge cases: orderNo 0, 1 and 2 get a medal, a medal description and a row description starting with 第1名, 第2名 or 第3名. A value such as 5 clears the medal and its description, and the row still reads 第6名. A negative orderNo also falls into the default case and would read 第0名 or lower. The server probably never sends that, and I leave it rather than guess at a meaning. The click behaviour, the Picasso call and the text in nameText do not change, and the create(Context) factory that DetailAdapter calls keeps its signature.

Here is an example. With orderNo 0, nickname "书虫" and score 120, the row now shows the first medal, "书虫" and 120书币, and none of the views has a description. Afterwards the display is identical, the medal's description is 第1名, and the row's description is "第1名 书虫 120书币". With orderNo 5, nickname null and score 30, the icon is cleared and 30书币 is shown, as before. The icon's description is now null, and the row reads "第6名 30书币".

A test should pin down that rankLabel maps 0 to 第1名 and 5 to 第6名, and that describe drops a null or empty nickname and keeps single spaces. It should also check that binding a top-three reader and then rebinding the same holder with a lower place leaves the icon description null. The header comment of the class gains a sentence about the descriptions, and the comment in the default case now mentions that the description is cleared along with the medal.

@@ -1,12 +1,14 @@
 /*
  * Reader ranking row with a round avatar, name, coin score and a medal icon for the top three
  * places. Bind stores the RankReaderVo so a tap can post a click event carrying the whole object,
- * then loads the avatar and fills in the texts.
+ * then loads the avatar and fills in the texts. It also gives the medal and the whole row content
+ * descriptions, so screen readers announce the place, name and score of every reader.
  */
 package com.jalteria.read.app.android.adapter.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
     private TextView scoreText;
     //排行名次图标
     private ImageView rankIcon;
+    //书币单位,显示文字和无障碍描述共用
+    private static final String SCORE_UNIT = "书币";
     /**
      * Read by the click listener at tap time; it is null before the first bind, and taps post
      * nothing then.
@@ -69,25 +73,54 @@
 
         // orderNo counts from zero: 0, 1 and 2 get the first, second and third medal, and a value
         // such as 5 falls to the default case.
+        String rankLabel = rankLabel(rankReaderVo.orderNo);
         switch (rankReaderVo.orderNo) {
             case 0:
                 this.rankIcon.setImageResource(R.mipmap.ic_rank_reader_1);
+                this.rankIcon.setContentDescription(rankLabel);
                 break;
             case 1:
                 this.rankIcon.setImageResource(R.mipmap.ic_rank_reader_2);
+                this.rankIcon.setContentDescription(rankLabel);
                 break;
             case 2:
                 this.rankIcon.setImageResource(R.mipmap.ic_rank_reader_3);
+                this.rankIcon.setContentDescription(rankLabel);
                 break;
             default:
                 // Resource id 0 clears the icon, so a recycled row does not keep a medal from an
-                // earlier, higher-ranked reader.
+                // earlier, higher-ranked reader; its description is cleared with it for the same
+                // reason.
                 this.rankIcon.setImageResource(0);
+                this.rankIcon.setContentDescription(null);
                 break;
         }
 
         this.nameText.setText(rankReaderVo.nickname);
         // Concatenation builds the label as text; for example score 120 shows as 120书币.
-        this.scoreText.setText(rankReaderVo.score + "书币");
+        String scoreLabel = rankReaderVo.score + SCORE_UNIT;
+        this.scoreText.setText(scoreLabel);
+        // The row is read out as one phrase, for example 第6名 name 120书币, so readers below the
+        // medals still hear their place.
+        this.itemView.setContentDescription(describe(rankLabel, rankReaderVo.nickname, scoreLabel));
+    }
+
+    /**
+     * 名次文字,orderNo从0开始,例如0得到第1名,5得到第6名
+     */
+    static String rankLabel(int orderNo) {
+        return "第" + (orderNo + 1) + "名";
+    }
+
+    /**
+     * 整行的无障碍描述,由名次、名字和书币组成,名字为空时略去
+     */
+    static String describe(String rankLabel, CharSequence nickname, String scoreLabel) {
+        StringBuilder builder = new StringBuilder(rankLabel);
+        if (!TextUtils.isEmpty(nickname)) {
+            builder.append(' ').append(nickname);
+        }
+        builder.append(' ').append(scoreLabel);
+        return builder.toString();
     }
 }
